The medal screen treats a grade count that is not positive in two different ways. When the statistics response comes back, a row's text is updated only if its count is above zero. A tap on that row, however, is ignored only if the count is exactly zero. If the server sends a negative count, the row keeps its default text, yet tapping it still opens the member list for that grade.

Every row should follow the same rule: a grade with a count of zero or below neither shows a number nor opens the member list.

The success callback stores all seven counts from the statistics bean in the `medalNumber1` to `medalNumber7` fields. For each count it calls setText with the count plus "人" only when the count is greater than zero. Its own comment says a count of zero or less keeps the layout's default text. The click handler `back` reads the same fields but guards each case with `if (medalNumberN == 0) return;`. Any count other than exactly zero falls through to the ARouter call that opens "/me/my_team_medal_member" with the grade as "medal_grade".

A negative count therefore splits the two rules. Take a response whose type4Count is -1. Today `medalNumber4` becomes -1 and `-1 > 0` is false, so tv_team_medal_4 keeps whatever the layout put there. On a tap, `-1 == 0` is also false, so the member list opens with medal_grade 4. The user sees a row that looks empty but still navigates. The comments at the top of the class and above the fields describe only the zero case, so they never address the gap.

I want the tap guard to use the same boundary as the display check, `<= 0` instead of `== 0`. With that guard, the -1 example returns from the tap without navigating. A count of 3 for grade 5 is above zero in both the old and new checks, so it still opens the list with medal_grade 5. A count of 0 for grade 2 is ignored under both checks.

The smallest fix would change `==` to `<=` in each of the seven cases. However, the seven cases are copies of one another, differing only in the field and the grade number. The mismatch exists because the rule is written seven times, separately from the display check. I prefer one private method that takes the grade and its count, returns when the count is not positive, and otherwise builds the same route with the same "medal_grade" extra. Each case then becomes a single call followed by `break`. The route path and the extra name stay exactly as they are, because the member screen probably reads that key.

I also considered clamping the counts to zero when they are stored, for example with Math.max. That would make the existing `== 0` checks correct. But it would push part of the rule into the network callback and change what the fields hold, while the click handler would still appear to test only for zero. Keeping the raw value and making the tap rule explicit is clearer, and it leaves the success callback untouched.

`back` keeps its name and signature, `public void back(View view)`, and the same @OnClick id list. The generated binding calls `target.back(p0)` and keeps working without change. The switch still covers exactly the seven row ids, in the same order, each mapped to its own grade number.

Three comments become false or incomplete and need rewording. The class header says a tap does nothing on a grade whose count is zero. The field Javadoc says back() ignores taps while a count is zero. The Javadoc above `back` says a zero count returns without navigating. Each should say zero or below, so they match the display rule the success callback already documents. The new helper gets a short Javadoc of its own.

A test should drive `back` with each row id after setting the counts directly. With a count of -1, 0 and 3 for one grade, only the positive count should reach the router, and it should carry the grade number for that row. Calling `back` before any response arrives should still do nothing for all seven rows, because every field starts at zero.

@@ -3,7 +3,7 @@
  * grade when its row is tapped. onCreate sets up a title-bar button that opens a bundled HTML
  * page, then fetches the statistics once. The success callback stores the seven counts in fields
  * that the click handler reads. A tap that comes before the response, or after a failed one, or on
- * a grade whose count is zero, does nothing.
+ * a grade whose count is zero or below, does nothing.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -51,7 +51,7 @@
 
     /**
      * Counts per grade stay zero until the statistics response sets them, and back() ignores taps
-     * while a count is zero.
+     * while a count is zero or below, the same counts for which no text is set.
      */
     private long medalNumber1;
     private long medalNumber2;
@@ -116,6 +116,19 @@
     @Override
     protected int getStatusBarView() {
         return R.id.statusBarView;
+    }
+
+    /**
+     * Opens the member list for one grade, but only when its count is above zero, matching the
+     * rule that decides whether the row shows a number.
+     */
+    private void openMedalMembers(int grade, long count) {
+        if (count <= 0) {
+            return;
+        }
+        ARouter.getInstance().build("/me/my_team_medal_member")
+                .withInt("medal_grade", grade)
+                .navigation();
     }
 
     /**
@@ -193,67 +206,32 @@
 
     /**
      * Each of the seven rows maps to its grade number. For example, tapping ll_team_medal_5 while
-     * medalNumber5 is 3 opens the member list with medal_grade 5, and a zero count returns without
-     * navigating.
+     * medalNumber5 is 3 opens the member list with medal_grade 5, and a count of zero or less
+     * returns without navigating.
      */
     @OnClick({R.id.ll_team_medal_1, R.id.ll_team_medal_2, R.id.ll_team_medal_3, R.id.ll_team_medal_4, R.id.ll_team_medal_5, R.id.ll_team_medal_6, R.id.ll_team_medal_7})
     public void back(View view) {
         switch (view.getId()) {
             case R.id.ll_team_medal_1:
-                if (medalNumber1 == 0) {
-                    return;
-                }
-                ARouter.getInstance().build("/me/my_team_medal_member")
-                        .withInt("medal_grade", 1)
-                        .navigation();
+                openMedalMembers(1, medalNumber1);
                 break;
             case R.id.ll_team_medal_2:
-                if (medalNumber2 == 0) {
-                    return;
-                }
-                ARouter.getInstance().build("/me/my_team_medal_member")
-                        .withInt("medal_grade", 2)
-                        .navigation();
+                openMedalMembers(2, medalNumber2);
                 break;
             case R.id.ll_team_medal_3:
-                if (medalNumber3 == 0) {
-                    return;
-                }
-                ARouter.getInstance().build("/me/my_team_medal_member")
-                        .withInt("medal_grade", 3)
-                        .navigation();
+                openMedalMembers(3, medalNumber3);
                 break;
             case R.id.ll_team_medal_4:
-                if (medalNumber4 == 0) {
-                    return;
-                }
-                ARouter.getInstance().build("/me/my_team_medal_member")
-                        .withInt("medal_grade", 4)
-                        .navigation();
+                openMedalMembers(4, medalNumber4);
                 break;
             case R.id.ll_team_medal_5:
-                if (medalNumber5 == 0) {
-                    return;
-                }
-                ARouter.getInstance().build("/me/my_team_medal_member")
-                        .withInt("medal_grade", 5)
-                        .navigation();
+                openMedalMembers(5, medalNumber5);
                 break;
             case R.id.ll_team_medal_6:
-                if (medalNumber6 == 0) {
-                    return;
-                }
-                ARouter.getInstance().build("/me/my_team_medal_member")
-                        .withInt("medal_grade", 6)
-                        .navigation();
+                openMedalMembers(6, medalNumber6);
                 break;
             case R.id.ll_team_medal_7:
-                if (medalNumber7 == 0) {
-                    return;
-                }
-                ARouter.getInstance().build("/me/my_team_medal_member")
-                        .withInt("medal_grade", 7)
-                        .navigation();
+                openMedalMembers(7, medalNumber7);
                 break;
         }
     }
